Banner refresh on `CrackleAdView` never refreshes anything. `scheduleRefresh` waits for the ad unit's refresh interval and then runs an empty callback, so a banner left on screen keeps its first ad, or stays blank.

Hosts should be able to opt in by calling `setAutoRefresh(true)`, and then get a new ad request each time the interval passes. It must be off by default, because existing integrations decide for themselves when to load. A refresh that falls due while the view is hidden should wait until its window is visible again. A new `loadAd`, a loss notice or switching it off should drop any waiting refresh.

The gap sits in `scheduleRefresh`. It does all the preparation properly: it skips a view with no formats or a hidden one, builds the ad unit info, gives up when `refreshInterval` is 0, cancels the earlier callback and turns seconds into milliseconds. Then it assigns `runnable = Runnable { }` and posts that. The timer is real, but nothing happens when it fires.

Take a unit whose interval is 30. Today the delay comes out as 30000 ms, the callback runs half a minute later, and the view is exactly as it was. With the option on, the same 30000 ms passes and the callback asks for another ad. With an interval of 0, nothing is posted today and nothing will be posted afterwards, so the ad unit's configuration still has the last word on whether refreshing happens at all.

The obvious shortcut is to fill in the empty body and let every view refresh. I don't want that. The mediation adapter creates a view, passes a floor through `sfp` and calls `loadAd` itself; a view that suddenly starts requesting ads of its own would change what that integration gets and could produce extra listener events. So the behaviour hangs on a flag that starts false. While it is false, the callback returns at once, which amounts to the empty body of today.

The flag is read when the callback fires, not only when it is posted. That matters if a host turns the option on while a callback is already waiting: the waiting one becomes useful without being posted again. If an ad is already held at the moment of switching on, `setAutoRefresh` schedules the first refresh itself, because otherwise nothing would start the cycle until the next load. Repeating the same value returns early, so calling it with true from every layout pass does not keep pushing the timer back.

For the request itself I call `loadAdWithRequestId` with a fresh time-based id and fresh ad unit info, and not `loadAd`. `loadAd` counts a load after `sendBidPrice`, and a refresh is no new bid, so going through it would inflate the bid statistics with a price nobody offered again. It also clears the destroyed flag, which a timer should never do. I do keep the `AdAnalytics.trackLoad` call, since a refresh is a genuine new load for the unit. The body is wrapped in the same try and catch as the scheduling code, with the same log tag, so a failure in a timer callback is logged and does not escape into the handler.

One refresh is not enough; a shown ad has to lead to the next one. The right spot is inside the main-thread launch, just after `addAdView(ad)`, because the hidden check is about view state and is better made on that thread. The launch runs later than the code that started it, though, so the host may have destroyed the view or sent a loss notice in between. I therefore schedule only if the view still holds that very ad, compared by identity. An ad that has been handed back or replaced starts no timer.

Hidden views need more care. `scheduleRefresh` simply returns when `ViewUtils.isHidden` says so, which would end the cycle for good the first time the app is in the background at the wrong moment. I remember that a refresh was left out and let `onWindowVisibilityChanged` schedule it again once the window is visible. The alternative of posting again every interval while hidden is simpler, but it would keep the handler holding on to an abandoned view indefinitely. The view gets a full interval after it comes back, not an immediate request, which seems the gentler choice.

There is a limit here that I accept. A view hidden through its own visibility and later shown, with no window change, will not resume until the window changes or the host loads again. The platform's aggregated visibility callback would cover that, but it only exists from API 24, and I would need to check the minimum version before relying on it. The window callback works everywhere and handles the common case of leaving and returning to the app.

Three existing operations have to agree with a timer that now has an effect. `cancelRefresh` also has to forget a refresh left out while hidden, otherwise the window callback would revive something the host had cancelled. `loadAd` cancels a waiting refresh once it goes on to register the view, so a new request and an old timer do not ask for ads side by side. `sendLossNotice` cancels first of all, ahead of the statistics, because a view that lost should not go on requesting ads at the losing price, even if recording the loss fails. The option itself stays on, so the next `loadAd` can start the cycle again.

With the option off, those extra cancellations can only remove a callback that would have done nothing, and the flag for a left-out refresh is only ever set while the option is on. That is why I am comfortable calling them unconditionally and not guarding each one.

One assumption still has to be checked: `Utils.handler` should belong to the main looper, since a refresh may release the old ad and touch the container. It is probably so, given that it exists to time view refreshes. I also expect the listener to hear about refreshed requests as it does about the first one, so the documentation on the new method says that refreshing repeats requests.

Tests should pin the default first: with a nonzero interval and the option untouched, advancing the clock past the interval makes no request. With it on, advancing 30 seconds for an interval of 30 makes exactly one, and a shown ad leads to another. Further cases are a refresh due while hidden that resumes after the window returns, and no request after `destroy`, after `sendLossNotice`, or after switching off. A loss notice sent straight after `loadAd`, before the main-thread launch runs, deserves its own case.

@@ -127,12 +127,23 @@
      * early while it is set.
      */
     private val destroyed = AtomicBoolean(false)
+    /**
+     * Off until setAutoRefresh turns it on; while it is off, the callback that scheduleRefresh
+     * posts does nothing when it runs.
+     */
+    private val autoRefresh = AtomicBoolean(false)
+    /**
+     * Set when an automatic refresh was left out because the view was hidden, so that
+     * onWindowVisibilityChanged can schedule it again.
+     */
+    private val refreshSkipped = AtomicBoolean(false)
 
     /**
      * Removes the last posted refresh callback from the shared handler, and does nothing if
-     * scheduleRefresh has not run yet.
+     * scheduleRefresh has not run yet. A refresh left out while the view was hidden is dropped too.
      */
     fun cancelRefresh() {
+        refreshSkipped.set(false)
         if (::runnable.isInitialized) {
             Utils.handler.removeCallbacks(runnable)
         }
@@ -246,22 +257,73 @@
     /**
      * Skips when no formats are set, when ViewUtils reports the view hidden, or when the interval
      * is 0. Otherwise it cancels the earlier callback before posting, so at most one is queued.
-     * Example: refreshInterval 30 gives a delay of 30000 ms.
+     * Example: refreshInterval 30 gives a delay of 30000 ms. The callback requests a new ad only
+     * while automatic refresh is on.
      */
     fun scheduleRefresh() {
         try {
-            if (adFormats.isEmpty() || ViewUtils.isHidden(this)) return
+            if (adFormats.isEmpty()) return
+            if (ViewUtils.isHidden(this)) {
+                refreshSkipped.set(autoRefresh.get())
+                return
+            }
             val info = Utils.createAdUnitInfo(adFormats[0], adUnitId)
             if (info.refreshInterval == 0) return
             cancelRefresh()
             val delay = info.refreshInterval * 1000L // seconds to millis
-            runnable = Runnable { }
+            runnable = Runnable { refreshAd() }
             Utils.handler.postDelayed(runnable, delay)
         } catch (th: Throwable) {
             ErrorLogger.log(
                 ExceptionFormatter.format(th, 10).joinToString("\n"),
                 "AD_VIEW_REFRESH_AD_EXCEPTION"
             )
+        }
+    }
+
+    /**
+     * Runs when a scheduled refresh is due. It goes straight to loadAdWithRequestId, because a
+     * refresh is not a new bid and must not count as one in this unit's statistics.
+     */
+    private fun refreshAd() {
+        try {
+            if (!autoRefresh.get() || destroyed.get()) return
+            if (ViewUtils.isHidden(this)) {
+                refreshSkipped.set(true)
+                return
+            }
+            val info = Utils.createAdUnitInfo(adFormats[0], adUnitId)
+            loadAdWithRequestId(System.currentTimeMillis().toString(), info)
+            AdAnalytics.trackLoad(info.adUnitId)
+        } catch (th: Throwable) {
+            ErrorLogger.log(
+                ExceptionFormatter.format(th, 10).joinToString("\n"),
+                "AD_VIEW_REFRESH_AD_EXCEPTION"
+            )
+        }
+    }
+
+    /**
+     * Turns automatic refresh on or off; it is off by default. While it is on, a new ad is
+     * requested each time the ad unit's refresh interval passes, and an interval of 0 means no
+     * refresh. Turning it off drops a refresh that is still waiting.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (autoRefresh.getAndSet(enabled) == enabled) return
+        if (!enabled) {
+            cancelRefresh()
+        } else if (ad != null) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * A refresh left out while the view was hidden gets a full interval once the window is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && refreshSkipped.getAndSet(false)) {
+            scheduleRefresh()
         }
     }
 
@@ -284,6 +346,8 @@
                 return
             }
         }
+        // This load takes the place of a refresh that is still waiting.
+        cancelRefresh()
         // Registered with ViewUtils here and unregistered in destroy.
         ViewUtils.register(this)
         val info = Utils.createAdUnitInfo(adFormats[0], adUnitId)
@@ -361,6 +425,11 @@
                 // means the launch is not tied to this view's attachment.
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                     addAdView(ad)
+                    // The ad may have been handed back or replaced before this launch ran; only
+                    // the ad still held starts the next interval.
+                    if (autoRefresh.get() && this@CrackleAdView.ad === ad) {
+                        scheduleRefresh()
+                    }
                 }
                 // A mediated unit also starts an AdLoader request after showing the factory ad,
                 // with a new time-based id and the copied price.
@@ -410,9 +479,11 @@
 
     /**
      * Counts a loss at the winning price for this unit, then returns the held ad to cacheAd and
-     * clears this.ad; the views already in the container stay.
+     * clears this.ad; the views already in the container stay. A waiting refresh is dropped, and
+     * the next loadAd can start refreshing again.
      */
     fun sendLossNotice(winBidPrice: Double) {
+        cancelRefresh()
         // A winning price of 0.0 skips the loss statistics, but the ad still goes back to the
         // shared cache, which owns it from then on. If recording the statistics throws, the
         // method returns before that happens.
